The About window's memory timer never stops. Closing the window only hides it, yet every tick still requests a garbage collection and logs memory to standard error for the rest of the session. Calling showIt a second time builds another table, button and timer on the same window, so the checks multiply. A memoryCheckTimer value of zero gives a zero-length period. A server PID set after the window is open never appears in it. The window should build once, check memory only while it is shown, treat a non-positive interval as "button only", and keep the Server Process row current.

Today showIt does everything in one pass. It fills a nine-row String array, builds a JTable from it, and adds a scroll pane and a "Check Memory Now" button to the content pane. It caches the runtime, the number formatter and the table model in fields. Then it creates a local javax.swing.Timer whose period is Globals.getOptionValueInteger("memoryCheckTimer") times 1000 and starts it. Nothing keeps a reference to that timer, so nothing can ever stop it.

The first consequence shows when the user closes the window. The frame never changes its default close operation, so closing only hides it. The timer keeps firing actionPerformed, which calls rt.gc(), rewrites three cells of a table nobody can see, and prints a "Memory Allocation" line to standard error. With memoryCheckTimer set to 30, the process keeps forcing a collection and writing a log line every 30,000 ms for the rest of the session. That cost has no purpose once the window is gone.

The second consequence is repeated use. showIt has no notion of having run before. A second call builds a new data array and a new JTable, then adds a second scroll pane and a second button to the content pane. It also starts a second timer, and the first one keeps running. With a 30-second option that means two collections and two log lines per period, and each further call adds one more. The first timer writes into whichever model tm pointed at when it fired. After the second call that is the new table's model, so both timers pile onto the same cells.

The third problem is the interval itself. The comment says the option is in seconds, and the value goes straight into the Timer constructor. A value of 0 gives a repeating timer with a zero-millisecond period, which asks for a garbage collection on every tick the event thread can deliver. Nothing in the present lines treats zero as "off".

The last gap is the Server Process row. The Javadoc on setServerPid says openly that the table reads serverPid only when showIt builds it. A PID that arrives after the window is open is saved as the lastPid option, but the user never sees it. The cached TableModel is already there for in-place updates, and actionPerformed uses it that way for the memory rows. The PID row can be handled the same way.

I want the timer to become a field owned by the dialog, with two small private helpers, one to start it and one to stop it. The start helper reads the option each time it runs. A value of zero or less stops any running timer and returns, so the button is the only trigger. Otherwise it creates the timer on first use, or updates the delay and initial delay of the existing one, and calls restart. restart cancels any pending tick, so the next automatic check comes a full period after the window appears. Reading the option on every start also means a changed interval takes effect the next time the window is shown. The stop helper stops the timer if one exists.

To stop the timer when the window goes away, I register two listeners in the constructor. One is a ComponentAdapter whose componentHidden stops the timer, which covers both the close button and a programmatic setVisible(false). The other is a WindowAdapter whose windowClosed does the same, for the case where someone disposes the frame. dispose probably also produces a hidden event, but the second listener costs nothing and does not depend on that. Both go after the constructor's own setVisible(false). The frame starts hidden, so that call does not fire a hidden event anyway.

I considered making the close button dispose the frame instead. That changes what a caller holding the dialog gets back: a disposed frame that showIt would have to rebuild. It also would not cover programmatic hiding. Watching visibility fits better, because the timer only exists to keep the visible table fresh.

For repeated calls, showIt checks whether jt is already set. If it is, the window is already built. It refreshes the memory rows, makes the frame visible, brings it to the front, restarts the timer and returns. It adds no second table, button or timer. Only the first call reaches the building code. The first call still ends with the same startup dump line, capitalised "Allocated=" as before, and then starts the timer through the helper rather than a local variable.

Refreshing on reshow needs the refresh logic without an ActionEvent. Calling actionPerformed with null would work but reads badly. So the body of actionPerformed moves into a private refreshMemory method, unchanged: it requests a collection, formats the three figures, writes them through tm at memoryInfoStartSlot and the two rows after, repaints and logs. actionPerformed simply delegates to it. The timer and the button still reach the same code through the listener, and the log text and row positions stay exactly as they are.

For the PID, showIt records the slot of the "Server Process" row in a new serverPidSlot field, next to where it already sets that row's value. By the counting in showIt that slot is 3. setServerPid still saves the lastPid option and the field. When tm is non-null, meaning the table exists, it also writes the new value into column 1 of that row through the model. The Javadoc that says a later call leaves an open window unchanged becomes false, so I rewrite it to describe the in-place update. The class header comment also says showIt "starts a repeating timer" and says nothing about stopping. I bring it in line with the new behaviour.

Callers keep working. The existing uses construct the dialog with the no-argument constructor, call setServerPid before showIt, and then call showIt once. In that order tm is still null when setServerPid runs, so it behaves exactly as today. The first showIt builds the same nine rows and starts a timer whenever the option is positive. The public names and signatures stay the same: clientVersion, clientVersionNum, both constructors, setServerPid, showIt and actionPerformed.

One edge case is a hidden event still queued on the event thread while showIt restarts the timer right after a hide. In that case the late event would stop the fresh timer. This needs a hide and a reshow within a single dispatch, which does not happen through ordinary use, and the button still works. Another edge case is a negative option value. Today it goes straight into the Timer constructor. Under the new rule it counts as off like zero.

A test should pin down several things. Calling showIt twice leaves the content pane with the same component count as after one call. setServerPid("4242") before showIt puts "4242" in row 3, column 1, as it does now. A later setServerPid("5151") changes that cell to "5151" without another showIt. Hiding the frame leaves the timer stopped. With memoryCheckTimer at 0, showIt creates no running timer, and the button still refreshes rows 6 to 8.

@@ -1,9 +1,11 @@
 /*
  * Shows client build details and live heap figures in a two-column table window. showIt fills nine
- * label/value rows and records where the three memory rows start. It then caches the runtime,
- * number formatter and table model, and starts a repeating timer. actionPerformed is fired by that
- * timer and by the button; it uses those cached objects to refresh the memory rows in place and
- * log them to standard error, so it depends on showIt having run first.
+ * label/value rows and records where the server process row and the three memory rows start. It
+ * then caches the runtime, number formatter and table model, and starts a repeating timer unless
+ * the interval option is zero or less. Later calls reuse the same table and only refresh and show
+ * it again. The timer stops whenever the window is hidden or closed. actionPerformed is fired by
+ * that timer and by the button; it uses those cached objects to refresh the memory rows in place
+ * and log them to standard error, so it depends on showIt having run first.
  */
 package view;
 
@@ -13,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
@@ -34,6 +40,8 @@
     private NumberFormat nf;
     private TableModel tm;
     private int memoryInfoStartSlot;
+    private int serverPidSlot;
+    private Timer memoryTimer;
     private String totalMem;
     private String usedMem;
     private String freeMem;
@@ -41,18 +49,44 @@
     public AboutDialog(String title) {
         super(title);
         this.setVisible(false);
+        // Closing only hides the frame, so watch visibility to stop the periodic memory check
+        // while nobody can see the table.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                stopMemoryTimer();
+            }
+        });
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                stopMemoryTimer();
+            }
+        });
     }
 
     /**
-     * Also saves the PID as the lastPid option. The table reads serverPid only when showIt builds
-     * it, so a later call leaves an open window unchanged.
+     * Also saves the PID as the lastPid option. Once showIt has built the table, the Server
+     * Process row is updated in place as well.
      */
     public void setServerPid(String newValue) {
         Globals.setOptionValue("lastPid", newValue);
         this.serverPid = newValue;
+        if (this.tm != null) {
+            this.tm.setValueAt(newValue, this.serverPidSlot, 1);
+        }
     }
 
     public void showIt() {
+        if (this.jt != null) {
+            // The window is already built: refresh the memory rows and show the same window
+            // again instead of stacking a second table, button and timer on it.
+            this.refreshMemory();
+            this.setVisible(true);
+            this.toFront();
+            this.startMemoryTimer();
+            return;
+        }
         // Nine rows: six fixed details, then three memory rows. Adding a row means growing this
         // array.
         String[][] data = new String[9][2];
@@ -70,6 +104,8 @@
         slot++;
         data[slot][0] = "Server Process";
         data[slot][1] = this.serverPid;
+        // setServerPid writes to this row once the table exists.
+        this.serverPidSlot = slot;
         slot++;
         data[slot][0] = "Client Path";
         data[slot][1] = System.getProperty("user.dir");
@@ -112,15 +148,18 @@
         this.rt = Runtime.getRuntime();
         this.nf = NumberFormat.getInstance();
         this.tm = this.jt.getModel();
-        // The option value is in seconds, so 30 gives a 30,000 ms period. The timer repeats and
-        // shares this listener with the button.
-        Timer memoryTimer = new Timer(Globals.getOptionValueInteger("memoryCheckTimer") * 1000, this);
-
-        memoryTimer.start();
+        this.startMemoryTimer();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        this.refreshMemory();
+    }
+
+    /**
+     * Rewrites the three memory rows and logs them. Uses the objects cached by showIt.
+     */
+    private void refreshMemory() {
         // Requests a collection first so the free figure leaves out garbage that can be reclaimed.
         this.rt.gc();
         this.totalMem = this.nf.format(this.rt.totalMemory());
@@ -135,6 +174,33 @@
         System.err.println("Memory Allocation: allocated=" + this.totalMem + ", used=" + this.usedMem + ", free=" + this.freeMem);
     }
 
+    /**
+     * The option value is in seconds, so 30 gives a 30,000 ms period. It is read on every start,
+     * so a changed option applies the next time the window is shown. Zero or less turns the
+     * periodic check off and leaves only the button. The timer repeats and shares this listener
+     * with the button.
+     */
+    private void startMemoryTimer() {
+        int seconds = Globals.getOptionValueInteger("memoryCheckTimer");
+        if (seconds <= 0) {
+            this.stopMemoryTimer();
+            return;
+        }
+        if (this.memoryTimer == null) {
+            this.memoryTimer = new Timer(seconds * 1000, this);
+        } else {
+            this.memoryTimer.setDelay(seconds * 1000);
+            this.memoryTimer.setInitialDelay(seconds * 1000);
+        }
+        this.memoryTimer.restart();
+    }
+
+    private void stopMemoryTimer() {
+        if (this.memoryTimer != null) {
+            this.memoryTimer.stop();
+        }
+    }
+
     public AboutDialog() {
         this("About Acme");
     }
